The lambda can only ever draw one of two labels baked into its body: "编辑帖子" for tracker value 0 and "隐藏内容" for every other value. A screen that wants the same title or toggle label in different wording has to leave this lambda entirely, even though the skip and trace handling it needs is identical. Callers should be able to supply their own label text when they build the lambda, while code that passes only the tracker value keeps drawing exactly the labels it draws today.

Today the class takes one int, `$registeredStaticsTracker`, and `invoke` switches on it. Case 0 draws the edit-post heading and the default branch draws the hidden-content label. Both branches ask the `Composer` whether to run through `shouldExecute`, skip with `skipToGroupEnd` if not, and otherwise call `TextKt.Text_Nvy7gAk` with a string literal and a trailing `6, 0, 262142`. The wording is fixed at compile time, so the only choice a caller has is which of the two literals appears.

The gap is the wording, not the structure. The skip logic, the trace pairing and the `Unit` return are already right and shared by both branches. What a caller cannot do is keep all of that and change the text. I want an optional label that, when present, replaces whichever built-in literal the chosen branch would draw, and when absent changes nothing.

I considered adding a third case to the switch for a custom label. That would tie text to a magic tracker number, and it would still leave the text fixed in this file. A constructor argument is the direct answer. I keep the existing one-argument constructor and have it delegate with a null override, so every present `new EditPostLabelLambda(n)` compiles and behaves as before. A new two-argument constructor stores the override in a public final field next to `$registeredStaticsTracker`. The tracker still picks the branch, and so which trace key and source string are reported. The override only decides the visible text.

There is one Compose detail. The `6` passed as the first trailing int is the changed mask for the text argument. Its low bits mark that argument as static, which is true of a literal. An override is not a literal. If a parent swaps one instance of this lambda for another with different text at the same call site, a static flag could let `Text` treat the string as unchanged. So when an override is in use I pass `0` for that mask, which asks `Text` to compare the value itself. When no override is set it stays `6`, so the default path passes exactly what it passes now. The other two trailing ints, `0` and `262142`, describe the remaining parameters, and those do not change.

Take `new EditPostLabelLambda(0)` invoked with changed `0`. Now and afterwards, `(0 & 3) != 2` is true, so `shouldExecute` gets true and `Text` receives "编辑帖子" with mask `6`. Now consider `new EditPostLabelLambda(0, "修改帖子")` with the same changed `0`. It takes the same branch and emits the same trace key 1246425320, but `Text` receives "修改帖子" with mask `0`. With tracker `5`, any override goes through the default branch with trace key -1952295868.

Edge cases: null means no override, so a caller cannot use null to blank the label. An empty string is a real override and draws an empty label, which is the caller's explicit choice. The skip path is unaffected because the label is only read inside the run branch, after `shouldExecute` has decided. The lambda's own changed value comes from whoever passes it. A caller that swaps instances probably has to pass a changed value that does not claim the lambda is unchanged, but that was already the contract.

Beyond the two `Text` calls, some comments need fixing. The header says the lambda holds two fixed labels, and that stops being the whole story. The field comment says the tracker is set by "the constructor", and now there are two constructors. The comment above the case 0 call, that the string is the only content argument and the trailing ints are forwarded unchanged, is no longer exact once the first mask can vary. I reword it to say which mask depends on the override.

A test should check several things. The one-argument constructor leaves the override null and draws both original literals with mask `6`. An override replaces the text in both case 0 and the default branch, with mask `0`. The tracker still selects the trace key when an override is present. A changed value like `6`, whose low bits are `2`, still passes false to `shouldExecute`, and when that returns false `invoke` reaches `skipToGroupEnd` without reading the label.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda holding two fixed text labels, with $registeredStaticsTracker choosing
- * which one invoke draws: case 0 gives one, every other value the other. In either branch the
+ * Compose content lambda holding two built-in text labels, with $registeredStaticsTracker choosing
+ * which one invoke draws: case 0 gives one, every other value the other. A non-null labelOverride
+ * replaces the built-in text of whichever branch runs, without changing the branch. In either branch the
  * Composer may skip the group through skipToGroupEnd; otherwise Text is emitted, wrapped in trace
  * start and end events only while tracing runs.
  */
@@ -15,12 +16,22 @@
 
 public final class EditPostLabelLambda implements Function2 {
     /**
-     * Set once by the constructor and read on every invoke call.
+     * Set once by a constructor and read on every invoke call.
      */
     public final int $registeredStaticsTracker;
 
+    /**
+     * Text drawn instead of the chosen branch's built-in label; null keeps the built-in one.
+     */
+    public final String labelOverride;
+
     public EditPostLabelLambda(int registeredStaticsTracker) {
+        this(registeredStaticsTracker, null);
+    }
+
+    public EditPostLabelLambda(int registeredStaticsTracker, String labelOverride) {
         this.$registeredStaticsTracker = registeredStaticsTracker;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -38,9 +49,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1246425320, changed, -1, "top.brilazo.community.ui.ComposableSingletons$EditPostScreenKt.lambda$1246425320.<anonymous> (EditPostScreen.kt:118)");
                     }
-                    // The string is the only content argument; the trailing ints are forwarded
-                    // unchanged.
-                    TextKt.Text_Nvy7gAk("编辑帖子", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Composable, 6, 0, 262142);
+                    // The string is the only content argument. The first trailing int marks it
+                    // static (6) for the built-in literal and uncertain (0) for an override, so
+                    // Text compares override values; the other ints are forwarded unchanged.
+                    String label = this.labelOverride != null ? this.labelOverride : "编辑帖子";
+                    int labelChanged = this.labelOverride != null ? 0 : 6;
+                    TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Composable, labelChanged, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -54,7 +68,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1952295868, changed2, -1, "top.brilazo.community.ui.ComposableSingletons$PublishPostScreenKt.lambda$-1952295868.<anonymous> (PublishPostScreen.kt:216)");
                     }
-                    TextKt.Text_Nvy7gAk("隐藏内容", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Composable2, 6, 0, 262142);
+                    String label2 = this.labelOverride != null ? this.labelOverride : "隐藏内容";
+                    int labelChanged2 = this.labelOverride != null ? 0 : 6;
+                    TextKt.Text_Nvy7gAk(label2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Composable2, labelChanged2, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
